The basic settings screen only knows two auto-sleep times, 15s and 30s. When the device reports any other ShutDownMode, 60 for instance, the spinner stays where it was and shows a time the device is not using. Once the user picks another entry, the device's own time cannot be chosen again.

Offer the device's current time as an additional choice, in ascending order with the usual two, and select it when the settings load. Picking it must save that same number of seconds. Devices on 15 or 30 keep today's list, and a reported value of zero or less leaves the spinner alone, as now.

The sleep-time spinner is filled from sleepArray, a fixed pair of labels, "15s" and "30s". When the System.ManageShutDown reply comes in, the handler reads ShutDownMode and loops over those labels, stripping the "s" and comparing numbers. A match sets the selection. Without a match the loop simply ends, and the comment above it admits that the spinner is left where it was.

That silence is the problem. With a ShutDownMode of 60, neither 15 nor 30 matches, so setSelection is never called and the spinner goes on showing its earlier position, most likely the first entry, "15s". The screen then states a sleep time that the device does not have, and the user has no hint that anything is off.

It also gets in the way of changing the value. onItemSelected is what writes a new ShutDownMode into mAutoSleepObject, and Android's Spinner normally reports a selection only when the position changes. A user whose device is on 60 and who wants 15 sees "15s" already selected, and choosing it again probably records nothing. In the other direction, someone who tries "30s" and then changes their mind has no entry that leads back to 60.

I want the reported time to become a real entry. For 60 the list turns into "15s", "30s", "60s" with position 2 selected. For 20 it becomes "15s", "20s", "30s" with position 1 selected. For 30 nothing about the list changes and position 1 is selected, exactly as the present loop does it. Keeping the entries in ascending order matters because a time tacked on at the end, such as 20 after 30, reads like a mistake.

One alternative is to select the nearest known entry, but that still shows a wrong number, and the selection callback would then write that number into the config, so a save could change the device without the user asking for it. Another is to lengthen the fixed list with more common times. That offers values I have no evidence every device accepts, and it still fails for the next unlisted one. A time the device itself has just reported is the one extra value I can reasonably offer.

The labels currently double as data: both the reply handler and onItemSelected parse them back into integers. With a list that can vary I would rather hold the seconds and derive the labels from them. So DEFAULT_SLEEP_TIMES holds 15 and 30, mSleepTimes holds whatever the spinner shows at the moment, and onItemSelected reads mSleepTimes[i] directly. The value it puts under ShutDownMode is still a plain integer, so picking the first default entry still stores 15 and what goes to the device keeps its form.

Filling the spinner moves into one method, showSleepTimes, used both when the view is set up and when an extra time is needed. It stores the array, builds the labels and a matching run of positions, and hands them to InitSpinnerText. For the defaults that means the labels "15s" and "30s" with positions 0 and 1, the same arguments as today. InitSpinnerText comes from elsewhere, and I expect it to put a fresh adapter on the spinner each time, which is worth checking on a device. The listener is attached after it in both cases, in the order initView uses now, so a refill cannot lose it.

Refilling raises the question of stray callbacks. A new adapter probably resets the spinner to position 0, which on its own could write 15 into the config that has just arrived. selectSleepTime calls setSelection immediately afterwards in the same handler, and Android's Spinner delivers its selection callback from layout using the position that is current then. So the callback should see the device's own entry and write back the number that is already there. Storing mSleepTimes before the spinner is touched also means that any position reported afterwards indexes the right array.

Looking up the position uses Arrays.binarySearch, which needs sorted input. The defaults are declared in ascending order, and the extended array is a copy with one more slot that is sorted before use, so the condition holds both times. The copy always starts from DEFAULT_SLEEP_TIMES and never from mSleepTimes. If a later reply ever carried 45 after an earlier 60, the list would be 15, 30 and 45 and would not keep growing. The shared default array is never modified, because only the copy is written to and sorted.

Zero and negative values need a decision. A label of "0s" would present as a duration something that may well mean that sleep is switched off, and I cannot settle that meaning from this code. For those values selectSleepTime returns at once and the spinner stays where it was, as it does today. A missing ShutDownMode is also treated as before: getInteger is still unboxed to an int at the same point. Giving either case its own wording would be a separate matter.

For the rest of the program this stays internal. DoorBellSettingActivity opens the screen through an Intent on the class, and its test only checks that class name, so neither is affected. The removed sleepArray is private, and the comments describing label parsing and the unmatched case have to go with it, since they would no longer be true. The description at the top of the file gains a sentence on the extra choice.

A test should feed the handler a System.ManageShutDown reply and look at the spinner. With 30 it should find two entries and position 1. With 60 it should find three entries, "60s" selected, and ShutDownMode still 60 after layout has run. With 20 the new entry should sit in the middle, and with 0 there should still be two entries and an unmoved selection. Most valuable is the round trip: load 60, choose "30s", choose "60s" again, and check that the config that would be saved holds 60.

@@ -6,7 +6,8 @@
  * one before it. Renaming runs a longer chain that saves the edited VideoWidget, then the channel
  * title list, then a pixel bitmap of the label as TitleDot, and finally the local device record.
  * The sleep time is sent only when the title bar's right button is pressed, and that save closes
- * the screen.
+ * the screen. A sleep time that the device already uses but the default choices lack is offered as
+ * one more choice.
  */
 package com.sydevia.devset;
 
@@ -39,6 +40,7 @@
 import com.sydevia.dialog.ModifyNameDlg;
 import com.sydevia.fragment.IDRSelectRingFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,10 +102,16 @@
     private boolean isGetConfig = true;
 
     /**
-     * Entries are parsed by stripping the "s", so "15s" becomes 15; the device's ShutDownMode must
-     * equal one of these numbers to be shown.
-     */
-    private String[] sleepArray = new String[]{"15s", "30s"};
+     * Sleep times in seconds that are always offered; they must stay in ascending order because
+     * selectSleepTime uses a binary search.
+     */
+    private static final int[] DEFAULT_SLEEP_TIMES = {15, 30};
+
+    /**
+     * The seconds behind each spinner entry, by position. Holds one more time than the defaults
+     * when the device reports a ShutDownMode that is not among them.
+     */
+    private int[] mSleepTimes = DEFAULT_SLEEP_TIMES;
 
     private void initView() {
         mTitle = (XTitleBar) findViewById(R.id.basic_set_title);
@@ -128,8 +136,7 @@
         mCheckBoxTalkMode.setOnClickListener(this);
         // The spinner's listener is attached before the auto-sleep config has arrived, which is
         // why onItemSelected checks for null.
-        InitSpinnerText(R.id.sleep_time, sleepArray, new int[]{0, 1});
-        ((Spinner) findViewById(R.id.sleep_time)).setOnItemSelectedListener(this);
+        showSleepTimes(DEFAULT_SLEEP_TIMES);
         ((XTitleBar) findViewById(R.id.basic_set_title)).setRightTvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
@@ -171,16 +178,9 @@
                         mAutoSleepObject = JSON.parseObject(G.ToString(info.pData));
                         if (mAutoSleepObject.get(KEY_AUTO_SLEEP) != null) {
                             JSONObject object = (JSONObject) mAutoSleepObject.get(KEY_AUTO_SLEEP);
-                            // For example, a ShutDownMode of 30 selects index 1; a value matching
-                            // no entry leaves the spinner where it was.
-                            int mode = object.getInteger("ShutDownMode");
-                            for (int i = 0; i < sleepArray.length; i++) {
-                                if (Integer.parseInt(sleepArray[i].replace("s", "")) == mode) {
-                                    final Spinner degreeSpinner = (Spinner) findViewById(R.id.sleep_time);
-                                    degreeSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
+                            // For example, a ShutDownMode of 30 selects index 1, while 60 first
+                            // adds a third entry and then selects index 2.
+                            selectSleepTime(object.getInteger("ShutDownMode"));
                             LoadingDialog.getInstance(this).dismiss();
                         } else {
                             LoadingDialog.getInstance(this).dismiss();
@@ -354,6 +354,46 @@
     private static final String KEY_AUTO_SLEEP = "System.ManageShutDown";
     private static final String KEY_CHANNEL_VIDEO_WIDGET = "AVEnc.VideoWidget";
 
+    /**
+     * 选中设备当前的休眠时间，默认列表中没有时先补上
+     *
+     * @param sleepTime ShutDownMode as reported by the device, in seconds
+     */
+    private void selectSleepTime(int sleepTime) {
+        // Zero or less is not a length of time, so it gets no entry and the spinner stays where
+        // it was.
+        if (sleepTime <= 0) {
+            return;
+        }
+        if (Arrays.binarySearch(mSleepTimes, sleepTime) < 0) {
+            // Always extends the defaults, so at most one extra time is offered.
+            int[] sleepTimes = Arrays.copyOf(DEFAULT_SLEEP_TIMES, DEFAULT_SLEEP_TIMES.length + 1);
+            sleepTimes[DEFAULT_SLEEP_TIMES.length] = sleepTime;
+            Arrays.sort(sleepTimes);
+            showSleepTimes(sleepTimes);
+        }
+        ((Spinner) findViewById(R.id.sleep_time)).setSelection(
+                Arrays.binarySearch(mSleepTimes, sleepTime));
+    }
+
+    /**
+     * 用给定的休眠时间填充下拉列表
+     *
+     * @param sleepTimes seconds, in ascending order
+     */
+    private void showSleepTimes(int[] sleepTimes) {
+        // Stored first, so that onItemSelected never looks up a position in an outdated array.
+        mSleepTimes = sleepTimes;
+        String[] labels = new String[sleepTimes.length];
+        int[] positions = new int[sleepTimes.length];
+        for (int i = 0; i < sleepTimes.length; i++) {
+            labels[i] = sleepTimes[i] + "s";
+            positions[i] = i;
+        }
+        InitSpinnerText(R.id.sleep_time, labels, positions);
+        ((Spinner) findViewById(R.id.sleep_time)).setOnItemSelectedListener(this);
+    }
+
     private void saveConfig() {
         if (mAutoSleepObject != null) {
             LoadingDialog.getInstance(this).show();
@@ -371,7 +411,7 @@
             if (mAutoSleepObject != null && mAutoSleepObject.getJSONObject(KEY_AUTO_SLEEP) != null) {
                 // Only changes the object in memory; the value reaches the device when saveConfig
                 // runs.
-                int sleepTime = Integer.parseInt(sleepArray[i].replace("s", ""));
+                int sleepTime = mSleepTimes[i];
                 mAutoSleepObject.getJSONObject(KEY_AUTO_SLEEP).put("ShutDownMode", sleepTime);
             }
         }
